The published-messages list can show rows from two different requests mixed together, because every reply is applied whenever it arrives. Suppose a load-more reply comes back after a pull-to-refresh has already replaced the list. That page gets appended to the fresh first page, and paging goes wrong from then on. Likewise, an older refresh reply that arrives after a search overwrites the search result and turns load-more back on. Only the newest refresh or search should decide what the list shows. A page should be appended only to the list it was requested for, and only once.

The fragment has three ways to touch the list. A refresh asks for page 1 and replaces the adapter. A load-more asks for the page named by requestTimes and appends it to recyclerViewAdapter. A search builds its own adapter from one unpaged result and switches load-more off. All three are asynchronous, and each success handler applies its reply as soon as it arrives. Nothing checks whether the list that was on screen when the request left is still the list on screen when the reply lands.

That is the cause of several visible faults. Take a user who has page 1 and page 2 on screen, so requestTimes is 3. They pull up, which sends num=3. Before that reply arrives, they pull down to refresh. The refresh reply comes back first, shows a new page-1 list and resets requestTimes to 2. Then the page-3 reply arrives and is appended to the fresh list, and requestTimes becomes 3. The screen now shows page 1 followed by page 3. Page 2 never appears. The next pull-up asks for num=3 again, so page 3 is appended a second time.

The search has the mirror-image problem. If a refresh is still in flight when a search answers, the late refresh reply replaces the search result with page 1 and re-enables load-more. The user sees their filter silently undone. A load-more that was pending when the search started is also harmful. It appends to the old paged adapter, which is no longer displayed, and it advances requestTimes for a list nobody sees.

I want a cheap way to tell, inside a callback, whether the reply still belongs to the current list. I will keep a counter, listVersion, that goes up every time a refresh or search starts, because those are the two operations that replace the list. Each request captures the value it started with in a final local. Its callbacks compare that value with the field. A refresh or search takes the new value as its own. A load-more takes the current value without raising it, because it extends the list instead of replacing it. Any reply whose captured value differs from listVersion is dropped. It does not touch the adapter, requestTimes or the pull indicator.

I considered cancelling in-flight requests instead. OkGo can cancel by tag, but every request here shares the same tag, the fragment itself. Cancelling on refresh would also kill the type request that fills the spinner. Giving each request its own tag would mean tracking several tags, and a cancelled request might still deliver a cached reply. A version check works for any delivery order and needs no library support, so I prefer it.

Load-more needs one more guard. Two load-mores for the same page could both be in flight. Probably the pull widget prevents that, but I do not want to rely on it. So the load-more also captures the page it asks for, sends that captured page as num, and on success applies the reply only if requestTimes still equals it. If the first reply for page 2 appends the page and raises requestTimes to 3, a second reply for page 2 finds 3 and is dropped. The page is appended once.

The trickiest part is isFirstInSuccess. Today the first load's success skips setPullLoadMoreCompleted, because that load was not started by a pull. The first page-1 reply of either kind, or the first successful search reply, clears the flag. With stale replies now dropped, the flag could get stuck. Suppose the first load is still pending when the user pulls to refresh. If the refresh answers first, it still sees the flag as true and skips ending the indicator. The first load's reply is then dropped and never ends it either. The spinner would spin forever. I fix this by clearing the flag when a newer list request starts, not when a reply arrives. In getPublishedMes that happens when the captured version is above 1, which means this is not the initial load. The search always clears it.

The search's success path only kept its flag branch so that a search arriving before the first load would skip ending the indicator. Since the flag is now always false by the time a search answers, that branch is dead. I make the search success end the indicator unconditionally. One small change follows from this. A search that answers before the first page now calls setPullLoadMoreCompleted where it used to skip it. No pull gesture is active in that case, so the call is harmless. It matches what every later search already does.

The error handlers need the same check. A refresh that fails after a newer search started must not end the indicator on the newer request's behalf, and the same goes for a failed stale search or stale load-more. In getPublishedMes's onError I keep the existing clearing of isFirstInSuccess ahead of the check. That assignment is harmless either way and the comment still holds. After the check, a current failure ends the indicator as before.

There is one trade-off. A load-more that is in flight when a refresh starts is dropped even if the refresh later fails and the old paged list stays on screen. The user loses nothing permanently, because requestTimes was not advanced. The next pull-up asks for the same page again, which is the same recovery the file already uses after a failed load-more.

Let me revisit the first example under the new logic. The load-more for page 3 captures version 1 and page 3. The refresh raises listVersion to 2. Its reply shows page 1 and sets requestTimes to 2. When the page-3 reply arrives it sees version 1 against 2 and is dropped. The next pull-up sends num=2, so pages arrive in order.

In the search example, the pending refresh captured version 2 and the search raised it to 3. The late refresh reply is dropped, so the search result and the disabled load-more stay in place until the user pulls again.

The empty-page and null-body paths of load-more are unchanged for current replies. They still end the indicator, show the no-more-data toast and leave requestTimes alone. A stale empty reply no longer shows the toast, which is right because it describes a list that has gone.

A test should pin down ordering. It should start a load-more, then a refresh, and deliver the refresh reply before the page reply. Then it should assert that the adapter's publishedMesInfoList holds only page-1 rows and that the next load-more requests page 2. A second case should deliver a refresh reply after a search reply and check that the adapter still holds the search rows. A third should fire two load-mores for the same page and confirm the rows appear once.

@@ -107,12 +107,22 @@
     private Boolean isFirstIn = true;
     /**
      * Page number the next load-more asks for. Page 1 comes from getPublishedMes, which resets
-     * this to 2. Each non-empty page raises it, so after pages 2 and 3 are appended it is 4.
+     * this to 2. Each non-empty page raises it, so after pages 2 and 3 are appended it is 4. A
+     * load-more reply is applied only while this still holds the page it asked for, so two
+     * replies for the same page append it once.
      */
     int requestTimes = 2;
     /**
+     * Raised each time a refresh or search starts, since both replace the list. A reply whose
+     * request saw an older value belongs to a list that has been or is about to be replaced, and
+     * is dropped without touching the list, requestTimes or the pull indicator.
+     */
+    private int listVersion = 0;
+    /**
      * The first load was not started by a pull gesture, so its success skips
-     * setPullLoadMoreCompleted; once it has answered, every later load ends the pull indicator.
+     * setPullLoadMoreCompleted. It is cleared when that load answers, or as soon as a later
+     * refresh or search starts, because the first load's reply is then dropped and the newer
+     * request must end the pull indicator itself.
      */
     private Boolean isFirstInSuccess = true;
     /**
@@ -197,6 +207,13 @@
      * Loads the first page of published messages and replaces the list.
      */
     private void getPublishedMes() {
+        // Any reply of an earlier refresh, search or load-more is stale from here on.
+        final int version = ++listVersion;
+        if (version > 1) {
+            // The first load, if it has not answered yet, will now be dropped, so this request
+            // ends the pull indicator itself.
+            isFirstInSuccess = false;
+        }
         // Asks for page 1 with num=1. Like every request here, it is tagged with the fragment so
         // onDestroyView can cancel it, and it uses the shared cache key "cacheKey" with
         // CacheMode.DEFAULT.
@@ -212,6 +229,13 @@
                                 "\u83b7\u53d6\u53d1\u5e03\u4fe1\u606f\u8bf7\u6c42\u6210\u529f--------------");
                         Log.d("HelpPublishMesFragment", "\u8fd4\u56de\u7684\u7ed3\u679c\u662f--------------" + s);
 
+                        // A later refresh or search has started; its reply decides the list, so
+                        // this one changes nothing.
+                        if (version != listVersion) {
+                            Log.d("HelpPublishMesFragment", "stale first page dropped, version " + version);
+                            return;
+                        }
+
                         // The same list object is stored here and handed to the adapter, so pages
                         // appended by load-more also grow this field.
                         publishedMesInfoList = new Gson()
@@ -245,6 +269,11 @@
                         // Cleared here as well, so that after a failed first load the next success
                         // still ends the pull indicator.
                         isFirstInSuccess = false;
+                        // A stale failure leaves the pull indicator to the newer request.
+                        if (version != listVersion) {
+                            Log.d("HelpPublishMesFragment", "stale first page failure ignored, version " + version);
+                            return;
+                        }
                         rvPunishedMes.setPullLoadMoreCompleted();
                         Log.d("HelpPublishMesFragment",
                                 "\u83b7\u53d6\u53d1\u5e03\u4fe1\u606f\u8bf7\u6c42\u7f51\u7edc\u5931\u8d25--------------" + e);
@@ -257,12 +286,16 @@
      * Loads the next page of published messages and appends it to the list.
      */
     private void getMorePublishedMes() {
+        // The list and the page this request belongs to; its reply is dropped if either has moved
+        // on by the time it arrives.
+        final int version = listVersion;
+        final int page = requestTimes;
 
         // Uses the same endpoint as getPublishedMes; num is the page number kept in requestTimes.
         OkGo.get("http://203.0.113.10:9999/SeaProject/getAbreastTimeReleaseMessage")
                 .tag(this)
                 .cacheKey("cacheKey")
-                .params("num", requestTimes)
+                .params("num", page)
                 .cacheMode(CacheMode.DEFAULT)
                 .execute(new StringCallback() {
                     @Override
@@ -270,6 +303,13 @@
                         Log.d("HelpPublishMesFragment",
                                 "\u83b7\u53d6\u66f4\u591a\u53d1\u5e03\u4fe1\u606f\u8bf7\u6c42\u6210\u529f--------------");
                         Log.d("HelpPublishMesFragment", "\u8fd4\u56de\u7684\u7ed3\u679c\u662f--------------" + s);
+
+                        // A refresh or search has started since, or another reply already appended
+                        // this page: appending it now would mix lists or repeat rows.
+                        if (version != listVersion || page != requestTimes) {
+                            Log.d("HelpPublishMesFragment", "stale page " + page + " dropped");
+                            return;
+                        }
 
                         List<PublishedMesInfo> morePublishedMesInfoList = new Gson()
                                 .fromJson(s, new TypeToken<List<PublishedMesInfo>>() {
@@ -291,6 +331,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A stale failure leaves the pull indicator to the newer request.
+                        if (version != listVersion || page != requestTimes) {
+                            Log.d("HelpPublishMesFragment", "stale page " + page + " failure ignored");
+                            return;
+                        }
                         // Only ends the pull indicator; requestTimes is unchanged, so the next
                         // pull retries the same page.
                         rvPunishedMes.setPullLoadMoreCompleted();
@@ -310,6 +355,11 @@
         // selected.
         String startDate = tvStartDate.getText().toString().trim();
         String endDate = tvEndDate.getText().toString().trim();
+        // The search replaces the list, so every older list reply is stale from here on,
+        // including a first load that has not answered yet; this request therefore ends the pull
+        // indicator itself.
+        final int version = ++listVersion;
+        isFirstInSuccess = false;
         OkGo.get("http://203.0.113.10:9999/SeaProject/getReleaseMessagesByTypeAndTimeSlot")
                 .tag(this)
                 .cacheKey("cacheKey")
@@ -324,6 +374,12 @@
                                 "\u83b7\u53d6\u6839\u636e\u7c7b\u522b\u53d1\u5e03\u4fe1\u606f\u8bf7\u6c42\u6210\u529f--------------");
                         Log.d("HelpPublishMesFragment", "\u8fd4\u56de\u7684\u7ed3\u679c\u662f--------------" + s);
 
+                        // A later refresh or search has started; its reply decides the list.
+                        if (version != listVersion) {
+                            Log.d("HelpPublishMesFragment", "stale search dropped, version " + version);
+                            return;
+                        }
+
                         List<PublishedMesInfo> publishedMesInfoList = new Gson()
                                 .fromJson(s, new TypeToken<List<PublishedMesInfo>>() {
                                 }.getType());
@@ -341,19 +397,20 @@
 
                         rvPunishedMes.setAdapter(recyclerViewAdapter);
                         rvPunishedMes.setPushRefreshEnable(false);
-                        // isFirstInSuccess is still true only if no page-1 reply has come yet; in
-                        // that case this answer skips ending the pull indicator.
-                        if (isFirstInSuccess) {
-                            isFirstInSuccess = false;
-                        } else {
-                            rvPunishedMes.setPullLoadMoreCompleted();
-                        }
+                        // isFirstInSuccess was cleared when this search started, so the answer
+                        // always ends the pull indicator.
+                        rvPunishedMes.setPullLoadMoreCompleted();
 
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A stale failure leaves the list and the pull indicator to the newer request.
+                        if (version != listVersion) {
+                            Log.d("HelpPublishMesFragment", "stale search failure ignored, version " + version);
+                            return;
+                        }
                         rvPunishedMes.setPullLoadMoreCompleted();
                         Log.d("HelpPublishMesFragment",
                                 "\u83b7\u53d6\u6839\u636e\u7c7b\u522b\u53d1\u5e03\u4fe1\u606f\u8bf7\u6c42\u7f51\u7edc\u5931\u8d25--------------"
